On the message details screen, tapping delete opens a confirmation dialog that the activity never keeps hold of. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the confirmation vanishes and its window leaks with the old activity. The user then has to find the delete action again. A quick double tap can also stack two identical confirmations. The confirmation should survive recreation, close cleanly with the screen, and appear only once at a time. The delete behaviour itself should stay exactly as it is.

Today the delete branch of onOptionsItemSelected builds an AlertDialog.Builder with the single-message text and two buttons, then calls show() at the end of the chain. The dialog it returns is thrown away. Nothing in the activity knows a confirmation is open, so nothing can close it, record it or stop a second one from opening.

That gap matters most when the configuration changes. On rotation the activity is destroyed and recreated, but the dialog's window still belongs to the destroyed instance. Android dismisses it with a leaked-window complaint, and the new instance starts with no dialog because onCreate only sets up the toolbar and its title. The user tapped delete, saw the question, turned the phone, and the question is gone. The same happens on any other recreation, such as a locale or dark-mode switch while the dialog is up.

A smaller symptom comes from the same cause. Because there is no reference, a second tap on the delete item that lands before the first dialog has covered the screen builds and shows another identical dialog. Nothing checks whether one is already showing.

The fix I want keeps the dialog in a field, deleteDialog. The dialog is built in one place, a private showDeleteDialog method, which the menu handler and the restore path both call. That method returns early when deleteDialog is non-null and still showing, so a confirmation appears at most once. It builds the dialog with create() instead of show(), so it can keep the instance, attach a dismiss listener and then show it. The listener clears the field when the dialog closes, but only if the field still points at that same dialog. Dismiss callbacks are delivered asynchronously, and I do not want a late callback from an old dialog to wipe out a newer one.

For recreation, onSaveInstanceState writes a boolean under a private key: true when deleteDialog is non-null and showing. In onCreate, after the toolbar title is set, a non-null savedInstanceState with that flag true calls showDeleteDialog again. onDestroy dismisses the held dialog and clears the field before calling super, so the window goes away together with its activity instead of being reported as leaked. I declare both overrides public. Widening from protected is always legal, and the base activity may already have widened them, as this activity does for onCreate here, so public compiles either way.

Moving the listener and the builder into the new method changes only their indentation. The positive-button body stays the same: it tracks the analytics event, queries the Session by Id, sets revoked to true, saves it, posts MessagesChangedEvent and finishes. Only BUTTON_POSITIVE acts, and cancel still just dismisses. Inside the method, this still refers to the activity, so Analytics.getInstance(this) and this.messageId resolve exactly as before. The menu handler's delete branch shrinks to a single call, and the trailing comment and the fall-through to super.onOptionsItemSelected stay as they are.

There are two other routes I could take. A DialogFragment would survive recreation by itself, but the listener touches the activity's messageId, its analytics and finish(). Splitting that into a fragment means a new class and a callback interface for a single yes/no question, which is more than this screen needs. Declaring configChanges for the activity in the manifest would hide rotation but not the other recreation causes. It would also change how the layout reacts to rotation, and that lives outside this screen's code. Saving one boolean and rebuilding the dialog is the smallest change that covers every recreation path.

A concrete case: the user opens a message from the list and taps delete, so deleteDialog holds a showing dialog. They rotate. Today onSaveInstanceState stores nothing about the dialog, the new instance's onCreate sees a bundle without any such entry, and the screen comes back with no confirmation. With the change, the saved bundle carries the flag set to true, onCreate finds it and calls showDeleteDialog, and the same question reappears. Tapping delete in it then revokes the session for the current messageId. That id is probably read again from the launching intent through readIntentExtras when the new instance is created, so it stays available.

A second case: the user opens the screen and rotates without ever tapping delete. deleteDialog is null, so the flag is saved as false and onCreate does nothing extra, which matches the current behaviour. On a cold launch, from the message list or from the home screen, savedInstanceState is null and the restore check short-circuits. Those launch paths simply build an intent for this activity, so nothing about how they start it changes.

There are a few edge cases to check. When the user confirms, finish() runs from inside the click. The button click has already dismissed the dialog, so onSaveInstanceState is not called for a finishing activity and onDestroy's dismiss on an already closed dialog does nothing. When the user cancels, the dialog dismisses itself, the listener clears the field, and a later tap on delete builds a fresh dialog. If the activity is destroyed while the dialog is open, onDestroy clears the field first. The dismiss callback that arrives afterwards finds the field no longer pointing at its dialog and leaves it alone.

The restore runs in onCreate, before the options menu is inflated. That is fine, because showing an AlertDialog during onCreate is allowed and the dialog does not depend on the menu. The saved-state key is private to this activity and lives only in the instance bundle, so no stored data or server protocol depends on it.

A Robolectric test should open the activity, trigger the delete item and confirm that exactly one dialog is showing. Triggering delete a second time should still leave one dialog. Recreating the activity should bring the dialog back, while recreating without having tapped delete should show none. Tapping the positive button should still mark the Session revoked, save it, post MessagesChangedEvent and finish the activity. Tapping cancel should leave the session untouched and the activity open, and after destroying an activity with an open dialog, that dialog should no longer be showing.

@@ -41,6 +41,16 @@
      */
     public String messageId;
 
+    /**
+     * Saved-state key recording that the delete confirmation was open when the activity was recreated.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWN = "DELETE_DIALOG_SHOWN";
+
+    /**
+     * Delete confirmation currently shown, or null when none is on screen.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_details;
@@ -75,6 +85,27 @@
 
         setToolbar(null, true);
         setToolbarTitle(getString(R.string.subject_message_detail_title), 1.0F);
+
+        // Reopen the delete confirmation if it was on screen before a rotation or other recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation together with its activity so its window does not leak.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -108,39 +139,58 @@
         }
 
         if (item.getItemId() == R.id.action_delete) {
-            // One listener serves both dialog buttons; only BUTTON_POSITIVE acts, so the cancel
-            // button just dismisses the dialog.
-            DialogInterface.OnClickListener deleteClickListener = (dialog, which) -> {
-                // User clicked DELETE.
-                if (which == AlertDialog.BUTTON_POSITIVE) {
-                    Analytics.getInstance(this).track(AnalyticsEvent.SUBJECT_MESSAGE_DETAILS_DELETED_CLICKED);
-
-                    String messageId = this.messageId;
-                    Context context = getApplicationContext();
-                    Database database = EngagementApplication.engineOf(context);
-                    Query query = Query.create(Session.class);
-                    query.whereEqual("Id", messageId);
-                    // Deletion is soft: the Session whose Id equals messageId gets revoked set to
-                    // true and is saved back rather than removed.
-                    Session session = (Session) ((QueryExecutor) database).findFirst(query);
-                    session.revoked = true;
-                    EngagementApplication.engineOf(context).save(session);
-
-                    // Posted after the save, so a subscriber that reloads on this event already
-                    // sees the revoked flag.
-                    EventBus.instance.bus.onNext(new MessagesChangedEvent());
-                    finish();
-                }
-            };
-
-            // Build alert dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(R.string.subject_messages_delete_dialog_content_single)
-                    .setPositiveButton(R.string.subject_messages_action_bar_delete, deleteClickListener)
-                    .setNegativeButton(R.string.dialog_cancel, deleteClickListener).show();
+            showDeleteDialog();
         }
 
         // Home has already called finish, but the item still falls through to the base handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user to confirm deleting the displayed message. At most one confirmation is shown at a
+     * time; tapping delete again while it is open does nothing.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // One listener serves both dialog buttons; only BUTTON_POSITIVE acts, so the cancel
+        // button just dismisses the dialog.
+        DialogInterface.OnClickListener deleteClickListener = (dialog, which) -> {
+            // User clicked DELETE.
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                Analytics.getInstance(this).track(AnalyticsEvent.SUBJECT_MESSAGE_DETAILS_DELETED_CLICKED);
+
+                String messageId = this.messageId;
+                Context context = getApplicationContext();
+                Database database = EngagementApplication.engineOf(context);
+                Query query = Query.create(Session.class);
+                query.whereEqual("Id", messageId);
+                // Deletion is soft: the Session whose Id equals messageId gets revoked set to
+                // true and is saved back rather than removed.
+                Session session = (Session) ((QueryExecutor) database).findFirst(query);
+                session.revoked = true;
+                EngagementApplication.engineOf(context).save(session);
+
+                // Posted after the save, so a subscriber that reloads on this event already
+                // sees the revoked flag.
+                EventBus.instance.bus.onNext(new MessagesChangedEvent());
+                finish();
+            }
+        };
+
+        // Build alert dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        deleteDialog = builder.setMessage(R.string.subject_messages_delete_dialog_content_single)
+                .setPositiveButton(R.string.subject_messages_action_bar_delete, deleteClickListener)
+                .setNegativeButton(R.string.dialog_cancel, deleteClickListener).create();
+        // Forget the dialog once it closes, unless a newer one has already replaced it.
+        deleteDialog.setOnDismissListener(dialog -> {
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
 }
